Several collection helpers hard-wire values that callers reasonably want to choose. `B` always cuts chunks of 20, `h` always skips one element, `g` always estimates 10 for an iterable of unknown size, and `l` always joins with a newline and never stops early. `m` is worse: its limit and truncated bits can be cleared, but there is no way to supply either value, so the first yields only the marker and the second throws. Let callers choose these values, document what each accepts, and keep every existing Kotlin or Java call working with the results it gets today.

The helpers in question are thin wrappers that pass constants to the calls they wrap. `B` runs `windowed(20, 20, true)`, `g` passes 10 to `collectionSizeOrDefault`, `h` is `drop(1)`, and `l` calls `joinTo(buffer, "\n")`. Those constants are fine as defaults, but today a caller who needs chunks of 50 or a comma between elements has to bypass the helper altogether.

The sharpest gap is in `m`. Its comment says that a set bit of `defaults` makes the matching argument fall back to its default, which implies that a clear bit means the caller's own argument is used. That holds for separator, prefix, postfix and transform. For bit 8 the clear branch is a literal 0, and for bit 16 it is `throw NullPointerException()`. Two of the six bits therefore promise a choice that the parameter list cannot express.

Take the list 1, 2, 3 and a mask of 55, which is every bit except 8. Today the limit becomes 0, so no element is written and the result is just "...". With a limit of 2 supplied under the same mask, the result becomes "1, 2, ...". If the mask is 39, clearing 16 as well, the present code throws, whereas a limit of 2 and a marker of "more" will give "1, 2, more".

I want the new values to be optional trailing parameters on the functions that exist. Separate functions beside them would be the other route, but each would repeat the same wrapped call with one argument changed, and for `m` there would be two functions sharing one mask convention. Trailing parameters with defaults keep each helper a single expression and leave positional calls in Kotlin source as they are.

Java callers and already compiled code need more care, because a Kotlin default alone changes the JVM signature. The file gives its class an explicit `JvmName`, so calls from Java are probably expected. Marking each of the five functions with `@JvmOverloads` keeps the shorter signatures in place next to the longer ones. The one thing that can look different is a callable reference taken without an expected type, since it would pick up the longer parameter list; I still have to check that nothing does that.

For `m` the fallback values must reproduce the clear-bit behaviour of today exactly. The new limit therefore defaults to 0, not -1, although -1 would look more natural. A call that clears bit 8 and supplies nothing keeps getting the marker alone for a non-empty input. The marker text is nullable and defaults to null, and `truncated!!` throws a NullPointerException as the explicit throw does now. It also matches how separator, prefix and postfix are already unwrapped.

The mask stays in charge. If bit 8 is set, a supplied limit is ignored and -1 is used; if bit 16 is set, a supplied marker is ignored in favour of "...". That could surprise someone who passes a limit and forgets to clear the bit, but letting the argument win would make these two bits work differently from the other four. I would sooner keep one rule and state it in the comment.

`l` has no mask, so its parameters take ordinary defaults: a newline, a limit of -1 and a marker of "...". The last two are what `joinTo` assumes when they are left out, so a call with only the buffer appends the same text as before. With a limit of 2, the list a, b, c gives a, b and "..." on three lines. A limit equal to the list size adds no marker, because nothing is left out.

For `B`, one value has to feed both the window size and the step. If they could differ, chunks would overlap or skip elements, and the helper would stop being a chunker. With 45 elements the default still gives 20, 20 and 5, while a size of 10 gives four chunks of 10 and one of 5. I call the parameter `chunkSize` because a plain `size` would shadow the list's own property. A value below 1 makes `windowed` throw IllegalArgumentException even when the list is empty, which deserves a line in the comment.

`h` and `g` are simpler. `drop` rejects a negative count with IllegalArgumentException, returns everything for 0 and gives an empty list when the count reaches the size, so I only need to document that and add no checks of my own. In `g` the supplied estimate matters only when the receiver is not a `Collection`; a real collection still reports its true size. The existing comment names 10 as the estimate, so it has to describe 10 as the default instead.

The opening comment of the file should also mention these optional values, since a reader who starts there would otherwise assume the constants are fixed. I am leaving the `true` passed to `windowed` alone: keeping the partial last chunk is part of what `B` documents, and dropping elements silently is a different operation, not a tuning value.

Tests should first pin the short calls: 45 elements through `B`, `g` on a non-collection iterable returning 10, `h` skipping one, `l` with only a buffer, and `m` with masks 63, 55 and 47, where the last must still throw when no marker is given. After that come the new values: a chunk size of 10 and of 0, a drop count of 0 and one beyond the size, limits below, equal to and above the element count, and a limit passed while bit 8 is set, which must have no effect. One call from Java to each short signature would guard the overloads.

@@ -2,6 +2,9 @@
  * Short helpers over standard collection operations, covering conversion to primitive arrays,
  * chunking, zipping, joining, sorting and filtering. Most behave exactly like the call they wrap;
  * the comments below note edge cases that differ.
+ *
+ * The chunk size, drop count, size estimate, line separator and join limits are optional trailing
+ * parameters; leaving them out gives the default named at each helper.
  */
 @file:JvmName("CollectionsKt_2")
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,10 +16,13 @@
 fun List<Long>.A(): LongArray = toLongArray()
 
 /**
- * Partial windows are kept, so 45 elements yield chunks of 20, 20 and 5, and an empty list yields
- * no chunks.
+ * Splits the list into chunks of [chunkSize] elements, 20 by default. Partial windows are kept, so
+ * 45 elements yield chunks of 20, 20 and 5, and an empty list yields no chunks.
+ *
+ * A [chunkSize] below 1 throws IllegalArgumentException, even for an empty list.
  */
-fun List<Any?>.B(): List<List<Any?>> = windowed(20, 20, true)
+@JvmOverloads
+fun List<Any?>.B(chunkSize: Int = 20): List<List<Any?>> = windowed(chunkSize, chunkSize, true)
 
 /**
  * Each pair takes its first value from other, and the result is as long as the shorter list.
@@ -41,11 +47,19 @@
 fun IntRange.f(): Sequence<Int> = asSequence()
 
 /**
- * Returns the size for a Collection; any other Iterable gets the estimate 10.
+ * Returns the size for a Collection; any other Iterable gets [estimate], which is 10 by default.
  */
-fun Iterable<Any?>.g(): Int = collectionSizeOrDefault(10)
+@JvmOverloads
+fun Iterable<Any?>.g(estimate: Int = 10): Int = collectionSizeOrDefault(estimate)
 
-fun Collection<Any?>.h(): List<Any?> = drop(1)
+/**
+ * Returns the elements after the first [n], skipping one by default.
+ *
+ * A negative [n] throws IllegalArgumentException, and an [n] of at least the size gives an empty
+ * list.
+ */
+@JvmOverloads
+fun Collection<Any?>.h(n: Int = 1): List<Any?> = drop(n)
 
 fun Set<Any?>.i(): List<Any> = filterNotNull()
 
@@ -56,24 +70,44 @@
 
 fun Set<Any?>.k(): Any? = firstOrNull()
 
-fun ArrayList<Any?>.l(buffer: StringBuilder): Appendable = joinTo(buffer, "\n")
+/**
+ * Appends the elements to [buffer], one per line unless [separator] says otherwise, and returns
+ * the buffer.
+ *
+ * A [limit] of zero or more appends only that many elements, followed by [truncated] when any were
+ * left out. The default of -1 appends all of them.
+ */
+@JvmOverloads
+fun ArrayList<Any?>.l(
+    buffer: StringBuilder,
+    separator: String = "\n",
+    limit: Int = -1,
+    truncated: String = "..."
+): Appendable = joinTo(buffer, separator, limit = limit, truncated = truncated)
 
 /**
  * Joins the elements; each set bit of [defaults] (1 separator, 2 prefix, 4 postfix, 8 limit,
  * 16 truncated, 32 transform) makes the matching argument fall back to its default value.
+ *
+ * With bit 8 clear, only the first [limit] elements are written, followed by the truncation marker
+ * when any were left out; a negative [limit] writes them all. With bit 16 clear, [truncated] is
+ * that marker and must not be null. Each of the two is ignored while its bit is set.
  */
+@JvmOverloads
 fun Iterable<Any?>.m(
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaults: Int
+    defaults: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): String = joinToString(
     separator = if ((defaults and 1) != 0) ", " else separator!!,
     prefix = if ((defaults and 2) != 0) "" else prefix!!,
     postfix = if ((defaults and 4) != 0) "" else postfix!!,
-    limit = if ((defaults and 8) != 0) -1 else 0,
-    truncated = if ((defaults and 16) != 0) "..." else throw NullPointerException(),
+    limit = if ((defaults and 8) != 0) -1 else limit,
+    truncated = if ((defaults and 16) != 0) "..." else truncated!!,
     transform = if ((defaults and 32) != 0) null else transform
 )
 
